When inserting textures, or emptying the texture table, fails with an exception partway through, the transaction that the call itself started is never ended and the database is never closed. Updating already cleans up after itself; inserting and clearing do not. All three writes should treat a failure the same way: what the call has written in its own transaction is undone, the transaction is ended, the database is closed, and the exception still reaches the caller. Writes made inside a transaction somebody else began, and writes that succeed, should behave as they do today.

All three writing methods follow the same pattern. They fetch the database, ask whether a transaction is already active, begin one if not, do their work, and then mark success, end the transaction and close the database if they were the ones who began it. The pattern is spelled out in full three times, and the three copies do not agree on what happens when the work in the middle throws.

updateAll is the careful copy. Its loop sits in a try, success is marked only after the loop, and the finally block ends the transaction and closes the database. In clear and insertAll there is no try at all: setTransactionSuccessful, endTransaction and close are ordinary statements after the work. Any exception from the work jumps over all three, so the call leaves behind an open transaction that it began and that nobody else knows they have to end.

For clear, the only thing that can throw there is the delete, for instance with an SQLException when the table is missing or the file cannot be written. That is rare. For insertAll the risk is more ordinary, because it takes a raw List whose elements are cast to PGTexture. A null list, a null element or an element of another class all compile and only blow up once the transaction has been opened.

The leak matters beyond the failing call. SQLiteDatabase.inTransaction reports whether the current thread has a transaction pending. If DbManager hands back the same open database next time, which it probably does but is worth checking, the next write on that thread sees true and takes the leaked transaction for somebody else's. It joins, writes, and neither commits nor closes. From then on writes look successful but are never made permanent, and another thread that wants to write can end up waiting on the connection.

Take a list holding one valid texture followed by null, passed to insertAll with no transaction active. Today inTransaction is false, so the method begins a transaction, inserts the first row, and hits a NullPointerException on reading a field of the null element. The caller gets the exception, the first row hangs in a transaction that is neither committed nor rolled back, and the database stays open. With the new code the same exception leaves the loop, success has not been marked, endTransaction rolls the first row back, the database is closed, and the caller still receives the same NullPointerException.

Now the good case: two valid textures, again with no active transaction. Today both rows are inserted, then success is marked, the transaction ends and the database closes. Under the new code the calls on the database come in the same order, so the result is identical. The only difference is that the last two steps now sit in a finally block.

The smallest repair would be to copy the try and finally from updateAll into the other two methods. I decide against it, because the copies are the cause: the rule about who ends the transaction was written three times and came out right once. Three correct copies would hold only until the next write is added. I prefer to state the rule once, in a private runInTransaction method, and let each write supply only its statements.

That method needs a way to receive the statements, so I add a small private interface, TableWork, with one method that takes the database. I implement it with anonymous classes rather than lambdas, since I do not know which language level the build is set to, and anonymous classes work at any of them. This means the list parameter of insertAll and updateAll becomes final. That is invisible to callers, whose calls compile unchanged.

The two loops are too long to read well inside an anonymous class, so they move into private methods, insertRows and updateRows, which take the database and the list. Their bodies stay as they are, at the same indentation. This also tidies updateAll, where the loop currently stands at the same depth as the try that encloses it. The delete in clear is a single statement, so it can stay inside the anonymous class.

The order inside runInTransaction deserves care. beginTransaction stays before the try, because if it fails there is no transaction to end, and calling endTransaction then would throw a second exception over the first. setTransactionSuccessful comes inside the try and directly after the work, so it is reached only when the work returns normally. Both the success mark and the cleanup depend on the same local flag, read once before anything is begun.

Joining an outer transaction must not change. If inTransaction is true on entry, the method does not begin, mark, end or close anything, whether the work returns or throws. An exception simply travels up to whoever owns the transaction, who decides whether to roll back. EftTexturePkgTableWriter calls clear, insertAll and updateAll on this class, probably from within its own transaction, so it relies on exactly this. The null context check also remains ahead of everything in each of the three methods, so no database is fetched without a context.

One thing I deliberately leave alone is the call to db.insert. On Android that method catches an SQLException itself, logs it and returns -1, and the present code ignores the result. So a row the database rejects is skipped while the others are still committed. Switching to insertOrThrow would turn that into a failure of the whole list, a different decision with consequences for callers. What I am fixing is the handling of exceptions that do escape.

Two comments have to follow. The class comment says that each write begins, commits and ends its own transaction, which does not mention failure; it should say that the transaction is committed when the write completes, rolled back when it throws, and ended either way before the database is closed. The remark in updateAll about an exception partway through the loop now applies to every write, so it belongs with runInTransaction, together with a note that a joined transaction is left to its owner.

A test should pin down the failing insert first: with no active transaction, pass a valid texture and then null, expect the NullPointerException, and check that the first row is absent on a freshly obtained database and that no transaction is pending. A second case should begin a transaction outside, let the same insert fail, and check that the transaction is still active and the database still open. A third should insert a valid list after the failed one and find its rows after reopening. The existing sequence of insertAll followed by clear in TextureDbTest covers the successful path and should go on working as it is.

@@ -2,7 +2,8 @@
  * Writes PGTexture rows to eft_texture from raw lists whose elements are cast to PGTexture. A row
  * is identified by its prefixed package dir together with its name. Rows are inserted with the
  * effect-directory prefix that updateAll adds again when matching. Each write joins an active
- * transaction, or else begins, commits and ends its own and then closes the database.
+ * transaction, or else runs in one of its own. Its own transaction is committed when the write
+ * completes, rolled back when it throws, and in both cases ended before the database is closed.
  */
 package us.renbenix.edit.sdk.core.resource.db.table;
 
@@ -19,6 +20,11 @@
 
 public class EftTextureTableWriter implements TableWriter<List> {
 
+    // The statements of one write, which runInTransaction runs against the database it fetches.
+    private interface TableWork {
+        void run(SQLiteDatabase db);
+    }
+
     private final Context context;
 
     public EftTextureTableWriter(Context context) {
@@ -30,20 +36,13 @@
         // Without a context nothing is cleared.
         if (context == null) return;
 
-        SQLiteDatabase db = DbManager.getInstance().getDatabase(context);
-        boolean inTransaction = db.inTransaction();
-        if (!inTransaction) {
-            db.beginTransaction();
-        }
-
-        //清空数据
-        db.delete("eft_texture", null, null);
-
-        if (!inTransaction) {
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-        }
+        runInTransaction(new TableWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                //清空数据
+                db.delete("eft_texture", null, null);
+            }
+        });
     }
 
     @Override
@@ -51,16 +50,19 @@
         insertAll(texs);
     }
 
-    public void insertAll(List texs) {
+    public void insertAll(final List texs) {
         // Without a context nothing is written; the list itself must not be null.
         if (context == null) return;
 
-        SQLiteDatabase db = DbManager.getInstance().getDatabase(context);
-        boolean inTransaction = db.inTransaction();
-        if (!inTransaction) {
-            db.beginTransaction();
-        }
+        runInTransaction(new TableWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                insertRows(db, texs);
+            }
+        });
+    }
 
+    private void insertRows(SQLiteDatabase db, List texs) {
         //插入数据
         String prefix = ResourcePaths.getEffectDir(context);
         for (Iterator it = texs.iterator(); it.hasNext(); ) {
@@ -76,12 +78,6 @@
             values.put("type", item.type);
             db.insert("eft_texture", null, values);
         }
-
-        if (!inTransaction) {
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-        }
     }
 
     @Override
@@ -89,19 +85,19 @@
         updateAll(texs);
     }
 
-    public void updateAll(List texs) {
+    public void updateAll(final List texs) {
         // Without a context nothing is updated.
         if (context == null) return;
 
-        SQLiteDatabase db = DbManager.getInstance().getDatabase(context);
-        boolean inTransaction = db.inTransaction();
-        if (!inTransaction) {
-            db.beginTransaction();
-        }
+        runInTransaction(new TableWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                updateRows(db, texs);
+            }
+        });
+    }
 
-        // An exception partway through the loop rolls back the earlier updates of a transaction
-        // this call began, because success is marked only after the loop.
-        try {
+    private void updateRows(SQLiteDatabase db, List texs) {
         //更新数据
         for (Iterator it = texs.iterator(); it.hasNext(); ) {
             PGTexture item = (PGTexture) it.next();
@@ -125,16 +121,6 @@
             db.update("eft_texture", values, "eft_texture_pkg_dir = ? AND name = ?",
                     new String[]{ResourcePaths.getEffectDir(context) + item.eft_texture_pkg_dir, item.name});
         }
-
-        if (!inTransaction) {
-            db.setTransactionSuccessful();
-        }
-        } finally {
-            if (!inTransaction) {
-                db.endTransaction();
-                db.close();
-            }
-        }
     }
 
     @Override
@@ -145,4 +131,26 @@
     public void removeAll(List param) {
         //do nothing
     }
+
+    // Joins a transaction that is already active and leaves it, and the database, to its owner.
+    // Otherwise runs the work in a transaction of its own. Success is marked only after the work
+    // returns, so an exception partway through rolls back everything the work has written.
+    private void runInTransaction(TableWork work) {
+        SQLiteDatabase db = DbManager.getInstance().getDatabase(context);
+        boolean inTransaction = db.inTransaction();
+        if (!inTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            work.run(db);
+            if (!inTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (!inTransaction) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
 }
